All offers currently share one caught animation, and all hazards share one collision animation. The hazards made together also share one walking animation. An animation that plays frames and then fades has to be at some point in its run, so two sprites using the same one cannot be at different points. Catching two offers close together, or starting a new game after an earlier one, can therefore show the wrong frame or opacity. Each falling sprite should animate independently of every other. Images must still be loaded only once, and the look and timing of each animation should stay as they are.

The factory keeps two kinds of things in static fields: bitmaps, single or in lists, and two finished SequenceAnimation objects, offerCaughtAnimation and hazardPlayerCollisionAnimation. The comment above those two says it plainly: they are built once and handed to every sprite of that kind. Caching the bitmaps is sound, because a frame is the same picture whoever draws it. Caching the animations is a different matter, because an animation is something that runs.

The sequence for a caught offer is a TextureAnimation over the offer_caught frames followed by an AlphaAnimation built with 255, 0 and 200, which takes the sprite to transparent. Something has to remember which of the two steps is current and how far it has got. I expect that state to live in the animation objects themselves, since the factory passes nothing else that could hold it. I should confirm that in the animation classes, but the constructor arguments point firmly that way.

If so, one shared object means one shared position. Take two offers, A and B. Under the present code the first call to getOfferCaughtAnimation finds the field null and builds a sequence S, and the second call returns the same S. When A is caught, S starts to run. If B is caught while A is fading, B is drawn from wherever S stands, probably half transparent already, or else S is restarted and A jumps back to its first frame. Neither is what a player should see.

The static lifetime makes it worse. The field is never rebuilt once it is filled, so the same S also serves offers created for a later game in the same process. Whatever state the earlier game leaves behind is what the next game's offers begin with, unless something outside resets it. A factory should not hand out used objects and hope that someone rewinds them.

Hazards have the problem twice. The collision sequence is cached in the same way as the offer one. The walking animation is not static, but it is created once before the loop and passed to every hazard of that call. The game controller asks for its whole hazard count in a single call, so in practice every hazard of a game walks on one object. If each sprite advances its animation as it updates, which is likely, several live hazards push the same counter forward and the walk runs faster than its arguments intend.

With three hazards the present code yields one walking TextureAnimation and one collision SequenceAnimation, each referenced three times. Under the new code it yields three walking animations and three collision sequences, each referenced once. For the two offers, A gets S1 and B gets S2, and each of those contains its own TextureAnimation and its own AlphaAnimation. What they still have in common is the list in offerCaughtBitmaps.

One alternative is to keep the shared objects and reset them whenever a sprite starts to play. That cures leftovers from an earlier game but not two sprites playing at once, because the reset for the second would disturb the first. It would also put the burden on other classes, while the sharing is decided here. Building a separate object per sprite removes the cause where it arises and needs nothing new from the sprites.

The memory cost is what the static fields were presumably meant to save, so it deserves a check. The expensive part is decoding the images from the asset folder, and that stays behind the null checks on offerCaughtBitmaps and hazardCollisionBitmaps. The only extra cost per sprite is a few small objects. Passing one cached list to several TextureAnimation instances is not new either: hazardWalkingBitmaps already feeds a fresh TextureAnimation on every call that builds hazards.

The inner animations need the same care as the outer one. It would be tempting to cache the AlphaAnimation and wrap it in a new sequence each time, since its three numbers are identical for offers and hazards. That would bring the fault back one level down, with two sequences driving one fade. So the fade is constructed together with the sequence that contains it, and the list of steps is also new for each sequence.

Offers and hazards build the same shape, frames first and then the fade, and differ only in the frames and the TextureAnimation arguments. Once the caching branch is gone, the two methods would be near copies, so I put the common part in one small private method, createTextureThenFadeOutAnimation. It takes a ready TextureAnimation, so the numbers 50 and 1 for offers and 30 and 6 for hazards stay beside the frames they belong to. The timing and the fade therefore do not change.

I also rename the two private methods from get to create. The old names suggest that calling twice gives the same thing, which is how the sharing could go unnoticed at the call sites. Only this class can call them, so no other file is touched. In the helper I use a plain ArrayList of IAnimation instead of an anonymous subclass with an initializer block. The sequence constructor already receives a subclass of that very type, so it must accept the plain list.

For the walking animation, the declaration moves inside the loop and keeps its arguments of 2, 2 and true. A request for zero hazards then creates no walking animation at all, where today it creates one that nobody uses, and the returned list is still empty. The spawn x is drawn inside the loop exactly as before, with the same bound, so positions are unaffected.

Several comments become false with this and need to follow. The header says that the two finishing animations are loaded once into static fields, the note above the two fields describes the sharing, and the remark by the hazard frames names the method being renamed. The header should now state the rule positively, that frames are shared and animations are not, because that is what someone adding another sprite kind needs to know.

A test should pin identity rather than drawing. It should create two offers and check that their caught animations are different objects. It should then create several hazards in one call and check that no two share a walking or a collision animation, and repeat the call to check that the second batch shares nothing with the first. A useful behavioural case advances one offer's animation to its end and checks that another offer still starts at its first frame. If the loading calls can be counted, one load per frame folder cache across all of this guards the other half of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's sprites (falling offers and hazards, the player and the background), each
- * sized as a fraction of the target resolution's width. Bitmaps and the two finishing animations
- * are loaded on first use into static fields. Every later call reuses them, whatever Context that
- * call passes. Offer sprites are made in two steps: getDroppingOffer creates the sprite, then
+ * sized as a fraction of the target resolution's width. Bitmaps are loaded on first use into
+ * static fields. Every later call reuses them, whatever Context that call passes. Animations are
+ * not kept here: each falling sprite gets animation objects of its own, so that one sprite's
+ * progress never affects another's, and only the cached frames are shared between them.
+ * Offer sprites are made in two steps: getDroppingOffer creates the sprite, then
  * setDroppableDimensionsAndRandomSpawnX gives it a size, a local collision rect and a random spawn
  * x, whereas hazards receive all of these in their constructor. Collision rects are fractions of
  * each sprite's size taken from GameConstants.
@@ -49,12 +51,6 @@
     private static List<Bitmap> offerCaughtBitmaps;
     private static List<Bitmap> hazardWalkingBitmaps;
     private static List<Bitmap> hazardCollisionBitmaps;
-    /**
-     * Built once and handed to every sprite of that kind, so all offers share one caught-animation
-     * object and all hazards share one collision-animation object.
-     */
-    private static SequenceAnimation offerCaughtAnimation;
-    private static SequenceAnimation hazardPlayerCollisionAnimation;
 
 
     // Creates the dropping sprite for the given offer
@@ -72,7 +68,7 @@
                 dropSpeed,
                 offerDefaultBitmap,
                 null,
-                getOfferCaughtAnimation(context)
+                createOfferCaughtAnimation(context)
         );
     }
 
@@ -131,8 +127,8 @@
         final List<IDroppable> hazardList = new ArrayList<>(numOfHazards);
 
         final float resizingRatio = 0.4f; // 40% of target width
-        // Also loaded in getHazardCollidingAnimation, so whichever of the two runs first fills the
-        // cache.
+        // Also loaded in createHazardCollidingAnimation, so whichever of the two runs first fills
+        // the cache.
         hazardCollisionBitmaps = hazardCollisionBitmaps == null
                 ? Utils.getBitmapsFromAssetFolder(context, "gamification/anim_assets/hazard_person_walk")
                 : hazardCollisionBitmaps;
@@ -152,10 +148,11 @@
         hazardWalkingBitmaps = hazardWalkingBitmaps == null
                 ? Utils.getBitmapsFromAssetFolder(context, "gamification/anim_assets/hazard_person_walk")
                 : hazardWalkingBitmaps;
-        // A single TextureAnimation object is passed to every hazard created by this call.
-        final TextureAnimation hazardAnimation = new TextureAnimation(hazardWalkingBitmaps, 2, 2, true);
 
         for (int i=0; i<numOfHazards; i++) {
+            // Every hazard walks on its own animation object; only the frames are shared.
+            final TextureAnimation hazardAnimation = new TextureAnimation(hazardWalkingBitmaps, 2, 2, true);
+
             // Each hazard draws its own x in [0, width - hazard width). With ratio 0.4 and width
             // 1080 a hazard is 432 wide, so x falls in [0, 648).
             int randomX = ThreadLocalRandom.current().nextInt(targetResolution.getWidth() - size.getWidth());
@@ -167,7 +164,7 @@
                     size,
                     collisionRect,
                     hazardAnimation,
-                    getHazardCollidingAnimation(context))
+                    createHazardCollidingAnimation(context))
             );
         }
 
@@ -271,50 +268,43 @@
     }
 
     @NonNull
-    private static IAnimation getOfferCaughtAnimation(@NonNull Context context) {
-
-        // Built only on the first call; later calls return the same object whatever context they
-        // pass.
-        if (offerCaughtAnimation == null) {
-            offerCaughtBitmaps = offerCaughtBitmaps == null
-                    ? Utils.getBitmapsFromAssetFolder(context, "gamification/anim_assets/offer_caught")
-                    : offerCaughtBitmaps;
-            final TextureAnimation caughtTextureAnim = new TextureAnimation(offerCaughtBitmaps, 50, 1, false);
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(255, 0, 200);
-
-            // The list order puts the texture frames before the fade to transparent.
-            offerCaughtAnimation = new SequenceAnimation(
-                    new ArrayList<IAnimation>() {{
-                        add(caughtTextureAnim);
-                        add(alphaAnimation);
-                    }}
-            );
-        }
-
-        return offerCaughtAnimation;
-    }
-
-
-    @NonNull
-    private static IAnimation getHazardCollidingAnimation(@NonNull Context context) {
-        // Same once-only construction as the offer animation, using the shared hazard bitmap
-        // cache.
-        if (hazardPlayerCollisionAnimation == null) {
-            hazardCollisionBitmaps = hazardCollisionBitmaps == null
-                            ? Utils.getBitmapsFromAssetFolder(context, "gamification/anim_assets/hazard_person_walk")
-                            : hazardCollisionBitmaps;
-            final TextureAnimation hazardPlayerTextureAnim = new TextureAnimation(hazardCollisionBitmaps, 30, 6, false);
-
-            // Gradually change the opacity from 255 to zero
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(255, 0, 200);
-
-            hazardPlayerCollisionAnimation = new SequenceAnimation(
-                    new ArrayList<IAnimation>(){{
-                        add(hazardPlayerTextureAnim);
-                        add(alphaAnimation);
-                    }}
-            );
-        }
-        return hazardPlayerCollisionAnimation;
+    private static IAnimation createOfferCaughtAnimation(@NonNull Context context) {
+
+        // Only the frames are cached. The animation is new on every call, so that two offers
+        // caught close together each play their own from the start.
+        offerCaughtBitmaps = offerCaughtBitmaps == null
+                ? Utils.getBitmapsFromAssetFolder(context, "gamification/anim_assets/offer_caught")
+                : offerCaughtBitmaps;
+
+        return createTextureThenFadeOutAnimation(
+                new TextureAnimation(offerCaughtBitmaps, 50, 1, false));
+    }
+
+
+    @NonNull
+    private static IAnimation createHazardCollidingAnimation(@NonNull Context context) {
+        // Like the offer animation: cached frames, but a new animation for every hazard.
+        hazardCollisionBitmaps = hazardCollisionBitmaps == null
+                ? Utils.getBitmapsFromAssetFolder(context, "gamification/anim_assets/hazard_person_walk")
+                : hazardCollisionBitmaps;
+
+        return createTextureThenFadeOutAnimation(
+                new TextureAnimation(hazardCollisionBitmaps, 30, 6, false));
+    }
+
+    // Creates the finishing animation of a falling sprite: the given texture animation followed by
+    // a fade to transparent. The texture animation must not be in use by any other sprite.
+    @NonNull
+    private static IAnimation createTextureThenFadeOutAnimation(@NonNull TextureAnimation textureAnimation) {
+        // Gradually change the opacity from 255 to zero. Built here for each sequence, because a
+        // fade shared between sequences would tie their sprites together again.
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(255, 0, 200);
+
+        // The list order puts the texture frames before the fade to transparent.
+        final ArrayList<IAnimation> steps = new ArrayList<>(2);
+        steps.add(textureAnimation);
+        steps.add(alphaAnimation);
+
+        return new SequenceAnimation(steps);
     }
 }
